The screen memo list view event always reports an item link for every stored memo, even when only a few rows are on screen, so views overstate what the user saw. Let the caller optionally say which rows are visible and report item links only for those. Positions must stay comparable with item clicks, the reported count must remain the full list size, and existing calls must behave as before.

sendMemoView takes only itemCount and loops over 0 until itemCount, adding one SLK_ITEM link per row. It then adds search, sort and edit at "0". Nothing in its signature distinguishes the size of the list from the rows that are on screen. With 40 memos it therefore builds 40 item links plus the three fixed ones, whether the user has seen ten rows or all of them. Anyone comparing item clicks with item views gets a denominator that grows with the list rather than with what was displayed.

I add an optional IntRange parameter, visibleRows, whose default is 0 until itemCount. The tempting shortcut is for a caller to pass the number of visible rows as itemCount, but that breaks two things. PAGE_PARAM_SCREEN_MEMO_COUNTS is filled from itemCount, so the recorded list size would shrink. The positions would also restart at "0" after scrolling, while clickItem sends the tapped row's index. A range of positions in the whole list avoids both problems, because itemCount keeps its meaning and each link keeps its real row number.

Take itemCount 40 with rows 10 to 12 on screen. The present code can only produce item links "0" through "39", with the count param "40". With visibleRows set to 10..12, the new code produces item links "10", "11" and "12", then the same three fixed links, and the count param is still "40". For itemCount 3 without a range, both versions give "0", "1" and "2". ReadLaterFragment calls sendMemoView with a single argument, so that call still compiles and still lists every row. It probably has to pass its visible positions later before the numbers improve, and that is separate work.

The range comes from layout state, so it may not fit the list exactly. I clamp its first value to at least 0 and its last value to at most itemCount - 1. A RecyclerView layout manager reports -1 when it has no visible child, and -1..-1 then becomes 0..-1, which is empty, so no item link is added. If the list has shrunk to 10 rows while the caller still passes 8..12, only "8" and "9" are listed. A zero or negative itemCount still gives no item links, as it does now. Clamping the bounds before the loop also means that an oversized range costs no extra iterations.

The header comment says that sendMemoView lists one item link per row, which would no longer hold in every case, so I update it and state that both positions count from the top of the whole list. The comment on the page param should also say that the count ignores the range. Tests should pin down the one-argument form for 3 and 0 rows, 10..12 out of 40 with the count "40", the -1..-1 range, and a range that runs past the end. Each of them should also check that search, sort and edit still follow the item links at "0".

@@ -3,7 +3,8 @@
  * daily event that carries the stored item count. View methods build a SecLinkBuilder per section
  * and send it with the bookmark page params, and click methods report the section, link and
  * position. Unlike the history logger, item links here are indexed: sendMemoView lists one item
- * link per row and clickItem sends the tapped row's index, so the two positions must agree.
+ * link per row, or per visible row when the caller passes a range, and clickItem sends the tapped
+ * row's index. Both count from the top of the whole list, so the two positions must agree.
  */
 package jp.co.weltalin.android.ybrowser.ult.bookmark
 
@@ -137,12 +138,21 @@
         sendViewLog(createPageParams(), sections)
     }
 
-    fun sendMemoView(itemCount: Int) {
-        // For itemCount 3 this adds item links at "0", "1" and "2", then search, sort and edit at
-        // "0". With zero or a negative count the loop adds nothing, and only the three fixed links
-        // remain.
+    /**
+     * itemCount is the size of the whole list. visibleRows limits the item links to the rows on
+     * screen, given as zero-based positions in the whole list so that they match what clickItem
+     * sends. Without it every row is listed.
+     */
+    fun sendMemoView(itemCount: Int, visibleRows: IntRange = 0 until itemCount) {
+        // Positions outside the list are dropped. A layout with no visible child reports -1, and
+        // the range -1..-1 becomes empty here.
+        val listedRows = maxOf(visibleRows.first, 0)..minOf(visibleRows.last, itemCount - 1)
+        // For itemCount 3 without a range this adds item links at "0", "1" and "2", then search,
+        // sort and edit at "0". For itemCount 40 and visibleRows 10..12 the item links are at "10",
+        // "11" and "12". With zero or a negative count, or an empty range, the loop adds nothing,
+        // and only the three fixed links remain.
         val positions = UltLogSender.SecLinkBuilder(UltConst.SEC_SCREEN_MEMO.value).apply {
-            for (i in 0 until itemCount) {
+            for (i in listedRows) {
                 addLinks(UltLogSender.SlkPos(UltConst.SLK_ITEM.value, i.toString()))
             }
             addLinks(
@@ -151,8 +161,9 @@
                 UltLogSender.SlkPos(UltConst.SLK_EDIT.value, "0")
             )
         }
-        // The page params also carry itemCount as a string under PAGE_PARAM_SCREEN_MEMO_COUNTS, so
-        // a view with 3 rows records "3".
+        // The page params also carry itemCount as a string under PAGE_PARAM_SCREEN_MEMO_COUNTS.
+        // This is always the size of the whole list, so a list of 40 rows records "40" even when
+        // only 3 of them are visible.
         val pageParams = createPageParams().apply {
             put(UltConst.PAGE_PARAM_SCREEN_MEMO_COUNTS.value, itemCount.toString())
         }
